The media creation management module says which data elements it is made of only through its extends clauses. Code that works on the module as a whole, such as a validator, a serializer or a report of missing attributes, cannot ask it for that list at runtime, and each such caller has to copy the 21 element types by hand. I want the module itself to expose its element types, read-only and in declaration order, and to answer whether a given element type belongs to it. It should also say that this list must stay in step with the Holder and Builder lists.

Today the interface MediaCreationManagementModule is pure composition. It extends the Holder of each element, its nested Builder extends the matching element Builders, and the body is empty apart from Builder. The Javadoc asks whoever edits it to keep the Holder list and the Builder list naming the same elements. That is the only place where the module's membership is written down, and it is only in type signatures.

That leaves a gap for anything that treats the module as a unit. Reflection on the interface's superinterfaces would yield the Holder nested types, not the element types. It would also mix in whatever else might someday be extended, and it depends on walking nested-class relationships. A caller that wants to ask "does LabelText belong to this module?" or "iterate over this module's elements" currently has to keep its own list of the 21 types, and that list silently drifts from this one. The natural owner of the list is the module.

I plan to add a constant on the interface, ELEMENTS, a List<Class<?>> of the element types themselves: StorageMediaFileSetID.class, LabelText.class and so on. They appear in exactly the order of the Holder list. I also plan to add a static lookup, includes(Class<?>), that answers membership. I list element types rather than Holder types because the element is what the Holder and the Builder have in common. A caller can reach StorageMediaFileSetID.Holder or its Builder from the element, but not the other way around without reflection. Every element type is already imported, so no new element imports are needed. Only java.util's Arrays, Collections and List are needed.

The list has to be read-only. Interface fields are implicitly public static final, but a final reference to a mutable list would still let any caller clear it for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. I write Arrays.<Class<?>>asList explicitly so that inference lands on List<Class<?>> and not on some intersection of the element class types. I avoid List.of so that the code does not assume a newer language level than static interface methods already do. The redundant public modifiers match the file's own style, since the nested Builder is already declared public interface.

For the lookup, includes(LabelText.class) gives true under the new lines. Today there is no such question to ask at all; a caller would need its own set. includes(String.class) gives false. includes(null) also gives false, because contains on the unmodifiable view delegates to the Arrays.asList list, which tests nulls with equality and finds none. No exception is thrown. I document that null case in the method's Javadoc so that callers can rely on it. ELEMENTS.size() gives 21, matching the 21 Holders, and ELEMENTS.get(0) is StorageMediaFileSetID.class while the last entry is ReferencedStorageMediaSequence.class.

Order matters because a serializer or report would probably want the same order a reader sees in the extends clause. So I state in the constant's Javadoc that the order follows the Holder list, and I lay the entries out two per line exactly as the Holder list is laid out. That makes a side-by-side check by eye easy.

Two comments become false or incomplete and have to be mended. The file header says "Nothing is declared here, so a class implementing the module supplies every listed Holder." Now a constant and a static method are declared, although neither adds anything an implementer must supply. Static members of an interface are not inherited obligations, so the point about implementers still holds. I reword the sentence to say that apart from the element list and its lookup, nothing is declared. The interface Javadoc about keeping the Holder and Builder lists matched has to name ELEMENTS as a third list that must match. Otherwise the drift it warns about simply moves to a new place.

Nothing existing changes for implementers or builder classes. The extends clauses are untouched, so every class that implements the module or its Builder compiles and behaves as before. Static interface methods are not inherited by implementing classes, so no name clash can arise from includes. Static initialization of the interface happens only when ELEMENTS or includes is first used, so callers that never touch them see no difference.

A test should pin down that ELEMENTS has 21 entries with no duplicates. It should also check that each entry's nested Holder is a superinterface of MediaCreationManagementModule, and that each nested Builder is a superinterface of MediaCreationManagementModule.Builder. That gives a mechanical guard for the "keep them matched" rule. It should also assert that add and clear on ELEMENTS throw UnsupportedOperationException, and that includes returns true for LabelText.class, false for String.class and false for null.

@@ -1,7 +1,8 @@
 /*
  * Composes the media creation management module from element interfaces.
  * MediaCreationManagementModule extends the Holder of each element, and its nested Builder extends
- * the Builders of the same elements, in the same order. Nothing is declared here, so a class
+ * the Builders of the same elements, in the same order. Apart from a read-only list of those
+ * elements and a lookup on it, nothing is declared here, so a class
  * implementing the module supplies every listed Holder. One builder class implementing Builder
  * satisfies every element builder with a single SELF and T.
  */
@@ -29,9 +30,14 @@
 import org.jalleren.typeddicom.dataelements.StorageMediaFileSetUID;
 import org.jalleren.typeddicom.dataelements.TotalNumberOfPiecesOfMediaCreated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Holder list here and the Builder list below name the same elements. Keep them matched when
- * editing, or the builder and the type it is bound to stop covering the same elements.
+ * The Holder list here, the Builder list below and {@link #ELEMENTS} name the same elements. Keep
+ * them matched when editing, or the builder and the type it is bound to stop covering the same
+ * elements, and callers that walk the module see a different set than the type declares.
  */
 public interface MediaCreationManagementModule extends
 		StorageMediaFileSetID.Holder, StorageMediaFileSetUID.Holder,
@@ -45,6 +51,23 @@
 		ReferencedSOPSequence.Holder, ExecutionStatus.Holder,
 		ExecutionStatusInfo.Holder, TotalNumberOfPiecesOfMediaCreated.Holder,
 		FailedSOPSequence.Holder, ReferencedStorageMediaSequence.Holder {
+
+	/**
+	 * The data element types of this module, in the order of the Holder list above. The list is
+	 * read-only.
+	 */
+	public static final List<Class<?>> ELEMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			StorageMediaFileSetID.class, StorageMediaFileSetUID.class,
+			NumberOfCopies.class, RequestPriority.class,
+			LabelUsingInformationExtractedFromInstances.class, LabelText.class,
+			LabelStyleSelection.class, MediaDisposition.class,
+			BarcodeValue.class, BarcodeSymbology.class,
+			AllowMediaSplitting.class, AllowLossyCompression.class,
+			IncludeNonDICOMObjects.class, IncludeDisplayApplication.class,
+			PreserveCompositeInstancesAfterMediaCreation.class,
+			ReferencedSOPSequence.class, ExecutionStatus.class,
+			ExecutionStatusInfo.class, TotalNumberOfPiecesOfMediaCreated.class,
+			FailedSOPSequence.class, ReferencedStorageMediaSequence.class));
 
 	/**
 	 * A builder declares itself as SELF, for example class B implements
@@ -73,4 +96,14 @@
 			ReferencedStorageMediaSequence.Builder<SELF, T> {
 
 	}
+
+	/**
+	 * Tells whether the given data element type is one of the elements of this module.
+	 *
+	 * @param element the element type, for example {@code LabelText.class}
+	 * @return true if {@link #ELEMENTS} contains the type, false otherwise, including for null
+	 */
+	public static boolean includes(Class<?> element) {
+		return ELEMENTS.contains(element);
+	}
 }
